Selecting a parenthesized expression, such as "(a + b)" with its parentheses, offers no extract-variable action today. Only the exact bounds of the inner expression match. A selection that includes the parentheses should offer extraction too, since editors often select the brackets with the expression.

The visitor offers code actions only for the expression types it overrides. With a non-empty selection, checkSpanMatch needs the node's start index to equal the selection start. It also needs IndexUtil.computeEndOffset to equal the selection end. A parenthesized sub-expression is a NestedExpression in the jorje tree, and the visitor has no override for it. The inner expression's location probably excludes the parentheses, and the enclosing expression is wider still. So a selection of exactly "(a + b)" matches nothing, and the user gets no action.

Take "x = (a + b) * 2;" and suppose "(a + b)" spans 4 to 11 while the inner "a + b" spans 5 to 10. A selection from 4 to 11 fails today. The inner binary expression starts at 5, not 4. The outer "(a + b) * 2" starts at 4 but ends at 15. With an override for NestedExpression built like the others, the nested node spans 4 to 11 and matches, and extract variable is offered for the whole parenthesized expression. One alternative is to loosen checkSpanMatch so it skips brackets at the selection edges, but that would mean scanning the source text in a helper every override shares. Adding one more override keeps to the shape every other supported type already has, and it leaves the matching rule alone.

I still have to check two things: that jorje really records NestedExpression locations starting at the opening parenthesis, and that computeEndOffset reaches past the closing one. If the location equals the inner expression's, the new override simply never wins a selection match. The inner node's visitEnd then runs first and matches as before, so nothing gets worse. Cursor behaviour barely changes, because visitEnd runs children before parents. A cursor inside the parentheses still lands on the innermost match. Only a cursor on the opening parenthesis itself or just after the closing one now falls to the nested node.

A test should select "(a + b)" including the parentheses and expect one extract-variable action. Another should check that selecting "a + b" without them still picks the binary expression.

@@ -26,6 +26,7 @@
 import apex.jorje.semantic.ast.expression.JavaVariableExpression;
 import apex.jorje.semantic.ast.expression.LiteralExpression;
 import apex.jorje.semantic.ast.expression.MethodCallExpression;
+import apex.jorje.semantic.ast.expression.NestedExpression;
 import apex.jorje.semantic.ast.expression.NewKeyValueObjectExpression;
 import apex.jorje.semantic.ast.expression.NewListInitExpression;
 import apex.jorje.semantic.ast.expression.NewListLiteralExpression;
@@ -301,6 +302,22 @@
 		}
 		super.visitEnd(node, scope);
 
+		if (checkSpanMatch(node, scope)) {
+			scope.addCodeAction(getCodeActionExtractVariable(node, scope));
+		}
+	}
+
+	@Override
+	public void visitEnd(NestedExpression node, CodeActionScope scope) {
+		if (scope.getNode()
+						.isPresent()) {
+			return;
+		}
+		super.visitEnd(node, scope);
+
+		// A parenthesized expression covers its brackets, so a selection that includes them, such
+		// as "(a + b)", matches here. The inner expression's visitEnd runs first, so a selection
+		// of only "a + b" still goes to the inner node.
 		if (checkSpanMatch(node, scope)) {
 			scope.addCodeAction(getCodeActionExtractVariable(node, scope));
 		}
